When someone taps a plan's check icon, the caller's list changes silently, so the screen cannot react at that moment, for example to refresh a count or enable a confirm button. Screens should be able to ask to be told after each tap which plan changed, whether it is now checked, and how many entries the list holds. Screens that don't ask should see no difference.

The check icon's click handler does two things: it swaps the icon between the normal and pressed images, and it removes s from or adds it to witness. That list comes in through the constructor, so the caller has the right contents whenever it looks. What it lacks is a moment to look. Nothing in the handler reaches beyond the row and the list, so a screen that wants a running count or a button that depends on the selection has to poll or wait for some unrelated event.

I want an optional listener that the handler calls once the list has been updated. The other route would be an extra constructor argument, but SerActivity already builds the adapter with a context, the list, the data and a layout id, and that call should keep compiling and behaving as it does. A setter leaves the constructor alone and makes the feature opt-in. The callback carries the SerEntity, the new state and the size of the list. The entity spares the caller from taking a key string apart, and the size is what a counter needs.

Order matters here. The call has to come after both branches, otherwise the count would lag by one tap and a caller reading its own list inside the callback would find the old contents. I also want the reported state to agree with the icon just drawn, so I work out the new state once, before touching the list, and use it both to choose the branch and to report. Asking the list again afterwards would differ in one odd case: if a caller hands in a list that already holds the same key twice, remove takes out only the first, so the list still contains the key while the icon shows normal. The tap was an uncheck, and false is the sensible report.

Take an empty list and a row where s is "7:12". Today a tap shows the pressed icon and leaves the list as ["7:12"], and nobody is told. With a listener set, the icon and list end up the same, and the listener then receives that row's entity, true and 1. A second tap removes the key and shows the normal icon, and the listener receives false and 0. With no listener set, both taps do just what they do now.

The field is read at click time, so a listener set after rows are already on screen still works, and passing null switches reporting off. The size counts every entry in the list, including any the caller put there for plans outside this adapter, so the comment should say so. A test should pin down the two taps above, that the list is already updated when the callback runs, and that tapping without a listener still toggles the entry.

@@ -32,6 +32,20 @@
     private final int width;
     private final int height;
     private ArrayList<String> witness;
+    private OnCheckListener onCheckListener;
+
+    /**
+     * Told about each tap on a check icon, after the witness list has been updated.
+     */
+    public interface OnCheckListener {
+        /**
+         * @param entity  the plan whose icon was tapped
+         * @param checked true if the tap selected the plan, false if it deselected it
+         * @param count   number of entries now in the witness list, including any that the caller
+         *                added for plans this adapter does not show
+         */
+        void onCheckChanged(SerEntity entity, boolean checked, int count);
+    }
 
     public SerAdapter(Context context, ArrayList<String> witness, List<SerEntity> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -66,14 +80,27 @@
             public void onClick(View v) {
                 // The key is added only when it is absent, so this toggle never puts a duplicate
                 // into the list.
-                if (witness.contains(s)){
+                boolean checked = !witness.contains(s);
+                if (!checked){
                     holder.setImageResource(R.id.isCheck, R.mipmap.icon_ser_normal);
                     witness.remove(s);
                 } else {
                     holder.setImageResource(R.id.isCheck, R.mipmap.icon_ser_press);
                     witness.add(s);
                 }
+                // Called last, so the caller's list is already up to date.
+                if (onCheckListener != null) {
+                    onCheckListener.onCheckChanged(entity, checked, witness.size());
+                }
             }
         });
     }
+
+    /**
+     * Sets the listener for taps on the check icons. It may be set at any time, and null turns
+     * the reports off.
+     */
+    public void setOnCheckListener(OnCheckListener onCheckListener) {
+        this.onCheckListener = onCheckListener;
+    }
 }
